On the profile step after registration, the screen can show one avatar while another gets saved. When the upload of a freshly cropped picture fails, the picture stays on screen, yet committing quietly sends the previous avatar or none. The saved avatar should match the one displayed. Committing while a picture is not uploaded should get it uploaded first, then submit by itself. If that upload fails too, the user should choose between trying again, submitting with the previous avatar, or going back. An unreadable upload reply should count as a failure, and a superseded picture's late result should not matter.

The weakness is a disagreement between what the user sees and what is sent. Cropping puts the picture on screen, encodes it into mByte and starts the upload at once. If that upload fails, onError dismisses the loading dialog, shows a toast and stops there. The picture stays in iv_icon, and nothing ties it to the later commit.

Commit itself checks isLoading, sets it, and builds its parameters. A newly uploaded avatar wins over the existing one, and the existing URL is what goes out when no new upload has succeeded. Nothing at that point looks at mByte. So a failed upload followed by a tap on commit saves the old avatar, or no avatar at all, with the new face still on screen.

The useful part is that the code already keeps what it needs to notice this. dealUploadResponse clears mByte only on success, so a non-null mByte means precisely that the picture on screen is not known to be on the server. I do not need a new notion of a dirty avatar; I only need commit to respect the one that is already there.

So request should look at mByte just before it sets isLoading. If bytes are waiting, it remembers that a commit is wanted, starts the upload and returns. When the upload succeeds, mByte is null and request runs again, this time falling through to the profile submission. Calling request afresh also rereads the nickname field, so the name sent is the one in the box at that moment.

I considered simply refusing the commit with a toast while mByte is set. That would keep the screen honest, but it would leave the user stuck, because the only way to repeat an upload today is to crop a picture again. I also considered repeating failed uploads automatically in the background, but on a bad connection that hides the trouble and never gives the user a decision. Hooking the second attempt to commit is the natural moment, since that is when the avatar really has to be on the server.

If the upload started by commit fails as well, the user needs a way out. The SlidingDialog this screen uses for camera or gallery fits: position 0 tries again, position 1 submits with the previous avatar, and the back option does nothing, leaving the picture waiting. A failure straight after cropping keeps its plain toast, because nobody has asked to submit yet and a dialog there would be intrusive.

Submitting with the previous avatar must also put that avatar back on screen, otherwise I recreate the mismatch I am removing. The order of preference is the last uploaded URL, then icon_url, and finally whatever the layout showed at the start. For that last case I take the drawable from iv_icon right after the view is found, before anything replaces it. If the layout sets no image there, the value is null and setting it simply clears the view, which is the same starting state.

Take a user whose icon_url is "a.png", who crops a new picture and loses the connection during the upload. Under the present lines mByte stays set, temp_upload_icon_url stays null, and commit sends "a.png" under a screen showing the new picture. Under the new lines commit finds mByte set and uploads again. If the reply carries "b.png", temp_upload_icon_url becomes "b.png" and the profile goes out with it. If the upload fails, the dialog appears, and choosing the previous avatar shows "a.png" again and sends it.

Overlapping uploads are the second case. Suppose picture A is still uploading when picture B is cropped, which is possible if the loading dialog can be dismissed by the user; I infer that it probably can. At present A's success sets mByte to null although it holds B's bytes, and if A answers last its URL replaces B's. Once commit relies on mByte, that would be worse, because it would believe B is safe. I therefore hold on to the array each upload was started with, and ignore any result whose array is no longer mByte. Comparing references is enough here, since every crop produces a new array.

Commit can also be tapped while the upload is still running. Starting a second upload of the same bytes would be wasteful, and its first result would make the other one stale. A flag, isUploading, covers this: request then only shows the loading dialog again and waits. The flag is set before the upload call, so it holds even if the callback arrives immediately. It does rest on the uploader always ending in onError or onComplete, which I should still check in FileUpLoaderController, because a silent end would leave commit waiting.

A waiting commit must not outlive its reason. If the user crops another picture after tapping commit, the earlier tap was about a different avatar, so setPicToView drops it and the user commits again. If the screen is already finishing when the upload ends, sending the profile or opening a dialog would be wrong, and a dialog on a finished activity can throw. One small method reads the waiting commit, clears it, and reports it only when the activity is not finishing, so both the success and failure paths behave alike.

An unreadable upload reply also needs attention. dealUploadResponse does nothing when UploadResponse.parser returns null, so the user gets no word at all. With a commit waiting, that silence would swallow the submission. I treat it as a failed upload with the same text onError uses, "图片上传失败!". A reply that parses but reports no success still shows the server's own message, and both then go through the same failure handling.

The entry points stay as they are. RegisterActivity opens this screen through start, whose signature I leave alone, and the existing test builds the activity directly, which only adds one read of the image view's drawable during setup. The comment on mByte has to say that it is also dropped when the user keeps the previous avatar, and the one on setPicToView can no longer claim that commit never needs an upload step.

Tests should pin down the commit paths with a stubbed uploader. A failure after cropping followed by commit should start a second upload and send no profile until it succeeds, and then send the new URL. A second failure should send nothing until the user chooses, and the previous-avatar choice should send the old URL and restore the old image. It is also worth checking that a late result for picture A leaves picture B waiting, that a null parse reaches the failure path, and that commit during a running upload does not start another.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,10 +65,24 @@
 	private ImageView iv_icon;
 	private UserInfo user;
 	/**
-	 * PNG bytes of the last cropped avatar; set in setPicToView and cleared after a successful
-	 * upload, and uploadImage does nothing while it is null.
+	 * PNG bytes of a cropped avatar that is not on the server yet; set in setPicToView and cleared
+	 * after a successful upload or when the user keeps the previous avatar. uploadImage does
+	 * nothing while it is null, and request uploads it before sending the profile.
 	 */
 	private byte[] mByte = null;
+	/**
+	 * True while the upload of the current mByte is running.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Set when commit was tapped before the avatar was uploaded; the profile is then sent as soon
+	 * as the upload succeeds.
+	 */
+	private boolean commitAfterUpload = false;
+	/**
+	 * Image the layout shows before any avatar is loaded.
+	 */
+	private Drawable defaultIcon;
 	private LoadingTextDialog mLoadingDialog;
 	/**
 	 * Existing avatar URL from the stored profile, sent on commit when no new upload has
@@ -111,6 +126,7 @@
 		et_username = (EditText) findViewById(R.id.layout_register_step2_et_username);
 		et_username.setText(user.nick_name);
 		iv_icon = (ImageView) findViewById(R.id.layout_register_step2_iv_usericon);
+		defaultIcon = iv_icon.getDrawable();
 		((TextView) findViewById(R.id.include_head_papel_title))
 				.setText("编辑信息");
 		findViewById(R.id.layout_register_step2_btn_commit).setOnClickListener(
@@ -169,6 +185,18 @@
 		// Blocks a second submit while one is in flight; both the response and error listeners
 		// reset the flag.
 		if (isLoading) {
+			return;
+		}
+		// The avatar on screen is not on the server yet: upload it first. A successful upload
+		// calls this method again.
+		if (mByte != null) {
+			commitAfterUpload = true;
+			if (isUploading) {
+				mLoadingDialog.show();
+				mLoadingDialog.setTitle("图片上传中...");
+			} else {
+				uploadImage();
+			}
 			return;
 		}
 		isLoading = true;
@@ -320,7 +348,7 @@
 	/**
 	 * Does nothing when the result has no "data" bitmap. Otherwise it passes the bitmap through
 	 * BitmapFillet.fillet, shows it, encodes it as PNG into mByte and starts the upload
-	 * immediately, so no separate upload step is needed before commit.
+	 * immediately. If that upload fails, commit repeats it.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -331,6 +359,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			mByte = baos.toByteArray();
+			// A commit still waiting was meant for the previous picture.
+			commitAfterUpload = false;
 			isLoadedAvaFromCrop = true;
 			uploadImage();
 		}
@@ -343,15 +373,24 @@
         if (mByte != null) {
             // The token is URL-encoded so it can sit in the query string.
             String url = API.uploadLogo +"?token=" + URLEncoder.encode(YktApplication.get().token);
-            FileUpLoaderController.getInstance(mContext).upLoadImage(url, mByte, new FileUpLoaderController.OnUpLoadCallBack() {
+            final byte[] bytes = mByte;
+            isUploading = true;
+            FileUpLoaderController.getInstance(mContext).upLoadImage(url, bytes, new FileUpLoaderController.OnUpLoadCallBack() {
                 @Override
                 public void onError(String error) {
+                	// The result of a picture that has been replaced since no longer counts.
+                	if (bytes != mByte) {
+                		return;
+                	}
                 	mLoadingDialog.dismiss();
-                	ToastUtil.getInstance(mContext).makeText("图片上传失败!");
+                	uploadFailed("图片上传失败!");
                 }
 
                 @Override
                 public void onComplete(String reponse) {
+                	if (bytes != mByte) {
+                		return;
+                	}
                 	// The dialog is dismissed before parsing, so a failed parse still leaves no
                 	// dialog open.
                 	mLoadingDialog.dismiss();
@@ -368,19 +407,84 @@
     }
 
 	/**
-	 * On success it clears mByte and records the new URL for request; on failure it shows the
-	 * server's message; an unparsable response is ignored, leaving temp_upload_icon_url unchanged.
+	 * On success it clears mByte, records the new URL for request and sends the profile if a commit
+	 * is waiting. A refused upload fails with the server's message, an unparsable response with a
+	 * general one; both leave temp_upload_icon_url unchanged.
 	 */
 	private void dealUploadResponse(String response) {
 		UploadResponse ur = UploadResponse.parser(response);
-		if (ur != null) {
-			if (ur.success) {
-				// upload succeed
-				mByte = null;
-                temp_upload_icon_url = ur.url;
-            } else {
-                ToastUtil.getInstance(mContext).makeText(ur.message);
-            }
+		if (ur == null) {
+			uploadFailed("图片上传失败!");
+		} else if (ur.success) {
+			// upload succeed
+			isUploading = false;
+			mByte = null;
+			temp_upload_icon_url = ur.url;
+			if (takeWaitingCommit()) {
+				request();
+			}
+		} else {
+			uploadFailed(ur.message);
+		}
+	}
+
+	/**
+	 * Shows the message and keeps mByte for another try; if a commit was waiting for the upload,
+	 * the user decides how to go on.
+	 */
+	private void uploadFailed(String message) {
+		isUploading = false;
+		ToastUtil.getInstance(mContext).makeText(message);
+		if (takeWaitingCommit()) {
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * Clears the waiting commit and tells whether there was one; a screen that is already
+	 * finishing has none.
+	 */
+	private boolean takeWaitingCommit() {
+		boolean waiting = commitAfterUpload && !isFinishing();
+		commitAfterUpload = false;
+		return waiting;
+	}
+
+	/**
+	 * Position 0 uploads again and then commits, 1 commits with the previous avatar; any other
+	 * position returns to the screen with the picture still waiting.
+	 */
+	private void showUploadFailedDialog() {
+		SlidingDialog sd = new SlidingDialog(mContext, "重新上传头像", "使用原头像提交", "返回");
+		sd.setOnSlidingDialogClickListener(new SlidingDialog.OnSlidingDialogClickListener() {
+
+			@Override
+			public void onSelectPosition(int position) {
+				switch (position) {
+				case 0:
+					request();
+					break;
+				case 1:
+					restorePreviousIcon();
+					request();
+					break;
+				}
+			}
+		});
+
+		sd.show();
+	}
+
+	/**
+	 * Drops the picture that could not be uploaded and shows the avatar that commit will send.
+	 */
+	private void restorePreviousIcon() {
+		mByte = null;
+		String previous = null != temp_upload_icon_url ? temp_upload_icon_url : icon_url;
+		if (null != previous) {
+			ImageLoaderController.getInstance(mContext).displayImage(previous, iv_icon, null);
+		} else {
+			iv_icon.setImageDrawable(defaultIcon);
 		}
 	}
 
